This driver test reads unevenly. The includes and excludes property names are spelled out as raw strings in several places, while the proxy switch goes through a named constant. The ResultSet in the round-trip test is never closed. One test sets excludes, checks, then sets includes and checks again, so the includes case runs with excludes still in force. Tidy these into clearer idioms: one name per setting, every JDBC resource closed, and one setting per test. The checks must stay exactly as strong as today.

The test class checks what DriverManager returns when the proxying driver is on the classpath. To steer that choice it changes three JVM-wide system properties. The proxy switch is named through DriverUtils.PROXY_PROPERTY. The other two appear as raw literals, "com.zaldarex.jdbc.includes" and "com.zaldarex.jdbc.excludes", once in clearSettings and again in the test that sets them. If one copy of a literal ever drifts from the other, the @AfterEach cleanup stops clearing the property a test actually set. The next test then inherits an excludes or includes value and may get the wrong driver for reasons unrelated to what it checks. Naming each key once removes that risk and makes the three settings look alike.

I could look for include and exclude constants in DriverUtils to match PROXY_PROPERTY, but I only know that class for PROXY_PROPERTY. Guessing at other members would be a compile risk. Two private static final fields in the test class, INCLUDES_PROPERTY and EXCLUDES_PROPERTY, hold the same strings and mean the cleanup and the setters cannot disagree. The property names the driver reads stay the same, so nothing about the settings changes.

The second idiom is in passesStatementsThroughToTheRealDatabase. Every other JDBC object there, the connection, the plain statement and both prepared statements, is opened in try-with-resources. The ResultSet from query.executeQuery() is a bare local. Closing the prepared statement probably closes its result set in H2, but that relies on driver behaviour. It also matters more here than usual, because the result set comes back through the proxy layer and the test is about how that layer behaves. Opening it in its own try-with-resources block matches the rest of the method and closes it explicitly through the proxy, the way an application would. The assertions inside stay the same: rs.next() is true, rs.getString(1) is "pen", rs.getStatement() is the same object as query, and query.getConnection() is the same object as connection. I keep both identity checks inside the block, next to the comment that explains them, so the comment still sits above the lines it describes.

The third idiom is the combined test leavesExcludedAndNotIncludedURLsToTheRealDriver. Today it sets excludes to "JDBC:H2:MEM:EXCLUDED" and shows that "jdbc:h2:mem:excluded" comes back as a JdbcConnection. Then, without clearing anything, it sets includes to "jdbc:postgresql:" and shows that "jdbc:h2:mem:other" also comes back as a JdbcConnection. The second half is meant to show that includes alone keeps an H2 URL away from the proxy. Because excludes is still set, it actually runs with both settings active. If the first check fails, the second never runs, so a break in the excludes handling hides whether includes works. Splitting the method into leavesExcludedURLsToTheRealDriver and leavesNotIncludedURLsToTheRealDriver gives each one exactly one property. The @AfterEach method already clears all three between tests, so the split needs no new cleanup.

Here is how the second case runs today: excludes is "JDBC:H2:MEM:EXCLUDED", includes is "jdbc:postgresql:", the URL is "jdbc:h2:mem:other", and the expectation is a JdbcConnection. After the split: excludes is unset, includes is "jdbc:postgresql:", the URL is "jdbc:h2:mem:other", and the expectation is still a JdbcConnection. The URL never matched the exclude pattern, so the expected result does not change. The check is now about includes alone, which is what its comment claims. The first case is unchanged: excludes is "JDBC:H2:MEM:EXCLUDED", the URL is "jdbc:h2:mem:excluded", and the result is a JdbcConnection. The comment saying the match ignores case stays with it.

The comment in the includes case says "an H2 URL is not taken either". The "either" only made sense when it followed the excludes check in the same method. Once the case stands alone, that word reads as a reference to something that is no longer there, so I drop it and leave the rest of the sentence.

The fourth place is doesNotProxyWhenTurnedOffForTheJVM, which spells "jdbc:h2:mem:off" twice, once for new Driver().acceptsURL and once for DriverManager.getConnection. The test's point is that the URL the driver turns down is the URL DriverManager then gives to H2. A single local url makes that link explicit and keeps the two calls from drifting apart. With the proxy property set to "false", acceptsURL(url) is asserted false and the connection is asserted to be a JdbcConnection, as before.

I also consider a per-test helper that sets a property and records it for cleanup. That would replace the shared @AfterEach, which already works and is documented in the header comment ("Properties a test sets are cleared after each test"). It would add machinery for no gain. The header comment stays true after these changes, since cleanup still happens after each test and covers the same three properties.

Nothing else in the program depends on this test class. Renaming the combined test method affects only how test reports list it. No assertion is removed or weakened. The combined method's two checks become two methods with the same assertions, and the result-set checks only move into a nested block. No new imports are needed: ResultSet, DriverManager, JdbcConnection and the JUnit annotations and assertions are already imported.

The edge case to watch is test order. JUnit does not promise an order, and before the split one method depended on its own earlier setting. After the split, each test starts from the state the cleanup leaves. The cleanup now clears exactly the keys the tests set, because both use the same constants.

@@ -30,12 +30,17 @@
 
 class DriverTest {
 
+    // The include and exclude settings are read by name from system properties; the proxy
+    // switch already has its name in DriverUtils.
+    private static final String INCLUDES_PROPERTY = "com.zaldarex.jdbc.includes";
+    private static final String EXCLUDES_PROPERTY = "com.zaldarex.jdbc.excludes";
+
     @AfterEach
     void clearSettings() {
         // Cleared after every test so one test's includes, excludes or proxy switch cannot change
         // which driver the next test gets.
-        System.clearProperty("com.zaldarex.jdbc.includes");
-        System.clearProperty("com.zaldarex.jdbc.excludes");
+        System.clearProperty(INCLUDES_PROPERTY);
+        System.clearProperty(EXCLUDES_PROPERTY);
         System.clearProperty(DriverUtils.PROXY_PROPERTY);
     }
 
@@ -56,13 +61,14 @@
             }
             try (PreparedStatement query = connection.prepareStatement("SELECT NAME FROM ITEM WHERE ID = ?")) {
                 query.setInt(1, 1);
-                ResultSet rs = query.executeQuery();
-                assertTrue(rs.next());
-                assertEquals("pen", rs.getString(1));
-                // The result set's statement and the statement's connection are the proxies the
-                // application holds, not H2's own objects.
-                assertSame(query, rs.getStatement());
-                assertSame(connection, query.getConnection());
+                try (ResultSet rs = query.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("pen", rs.getString(1));
+                    // The result set's statement and the statement's connection are the proxies
+                    // the application holds, not H2's own objects.
+                    assertSame(query, rs.getStatement());
+                    assertSame(connection, query.getConnection());
+                }
             }
         }
     }
@@ -78,15 +84,19 @@
     }
 
     @Test
-    void leavesExcludedAndNotIncludedURLsToTheRealDriver() throws Exception {
+    void leavesExcludedURLsToTheRealDriver() throws Exception {
         // Excludes is given in upper case yet matches the lower-case URL, so the match ignores
         // case.
-        System.setProperty("com.zaldarex.jdbc.excludes", "JDBC:H2:MEM:EXCLUDED");
+        System.setProperty(EXCLUDES_PROPERTY, "JDBC:H2:MEM:EXCLUDED");
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:excluded")) {
             assertInstanceOf(JdbcConnection.class, connection);
         }
-        // With includes set to another prefix, an H2 URL is not taken either.
-        System.setProperty("com.zaldarex.jdbc.includes", "jdbc:postgresql:");
+    }
+
+    @Test
+    void leavesNotIncludedURLsToTheRealDriver() throws Exception {
+        // With includes set to another prefix, an H2 URL is not taken.
+        System.setProperty(INCLUDES_PROPERTY, "jdbc:postgresql:");
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:other")) {
             assertInstanceOf(JdbcConnection.class, connection);
         }
@@ -97,8 +107,9 @@
         // With the proxy property false, acceptsURL is false and DriverManager falls back to H2's
         // own driver.
         System.setProperty(DriverUtils.PROXY_PROPERTY, "false");
-        assertFalse(new Driver().acceptsURL("jdbc:h2:mem:off"));
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:off")) {
+        String url = "jdbc:h2:mem:off";
+        assertFalse(new Driver().acceptsURL(url));
+        try (Connection connection = DriverManager.getConnection(url)) {
             assertInstanceOf(JdbcConnection.class, connection);
         }
     }
